hmacSha1Hex and hmacSha1Encoded accept text that has no UTF-8 form, such as a string cut in the middle of a surrogate pair, and quietly hash something else: the broken character becomes a question mark first. The caller gets a normal-looking result for a value or key it never passed, and two different strings can share one result. Such text should be refused. hmacSha1Hex should let an encoding exception reach its caller, as its comment already promises, and hmacSha1Encoded should return null for such a key. Results for well-formed text must stay exactly as they are.

Both methods turn their text into bytes with getBytes("UTF-8"). That call never complains about the content of the string. When it meets a surrogate without its partner, it substitutes the charset's replacement byte, which for UTF-8 is a question mark, and carries on. The only encoding exception it declares is for an unknown charset name, and UTF-8 is always known. So the comment on hmacSha1Hex, which says any encoding exception propagates to the caller, describes something that cannot happen today.

A concrete input shows the effect. Take a value made of the letter a followed by a lone high surrogate D800, with the key k. The present line hands doFinal the two bytes 61 3F, which are exactly the bytes of the plain string "a?". Both values therefore give the same hex, and the caller has no sign that one of them was altered. With strict encoding the first value ends in a MalformedInputException, which is a CharacterCodingException, while "a?" still encodes to 61 3F and gives the same hex as before.

The key has the same weakness in both methods, and there it is harder to diagnose, because the MAC is then computed under a different key from the one supplied. A half pair is easy to produce in practice: cutting a string at a fixed char count can split an emoji. I would rather have the failure appear where the bad text arrives than as an unexplained mismatch somewhere else.

I want one private helper that does the encoding strictly, used for the key and value in hmacSha1Hex and for the key in hmacSha1Encoded. The alternative is to scan each string for lone surrogates and keep getBytes afterwards, but that duplicates rules the charset encoder already knows. An encoder set to REPORT does the check and the conversion in one pass. A fresh encoder already reports errors by default, yet I set both actions explicitly, since refusing is the whole point of the helper. I keep the "UTF-8" name through Charset.forName, so the charset is spelled as it is now.

The conversion has one trap. The buffer returned by the encoder may have a backing array longer than its content, so calling array() on it could add stray zero bytes and change the MAC. Copying exactly remaining() bytes into a new array avoids that. For well-formed text the bytes are then the same as today: é stays C3 A9, and a complete pair such as D83D DE00 stays F0 9F 98 80.

The other odd inputs should behave as they do now. A null key or value still raises a NullPointerException, because wrapping a null CharSequence fails when its length is read. An empty string still encodes to a zero-length array, so whatever SecretKeySpec does with an empty key is unaffected. I also leave the value's encoding after mac.init, so when several things are wrong at once the order of failures holds. A result supplied by dispatch is still returned before any encoding takes place.

On the caller side, hmacSha1Hex already declares throws Exception, so the new failure needs no signature change. BaseFragment builds its key by adding "&key" to an app key, which is probably plain ASCII, so the signed value is the likelier place for broken text. How that code reacts to an exception still has to be checked. hmacSha1Encoded keeps its convention of null on any exception, and its comment should now mention this kind of key. Its byte array is hashed as given and needs no check.

Tests should pin down a lone high surrogate at the end of the value, a lone low surrogate at its start, and the same in the key, all expecting CharacterCodingException from hmacSha1Hex. A broken key should give null from hmacSha1Encoded. Alongside those, ASCII, é and a complete emoji should be compared with a MAC computed over their getBytes output, to prove that valid text is untouched.

@@ -8,13 +8,20 @@
 import app.hook.PatchManager2;
 import app.utils.Base64Encoder;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class HmacUtils
 {
     /**
-     * Any encoding or crypto exception propagates to the caller instead of becoming null.
+     * Any encoding or crypto exception propagates to the caller instead of becoming null. That
+     * includes the CharacterCodingException for a value or key with an unpaired surrogate, which
+     * has no UTF-8 form.
      */
     public static String hmacSha1Hex(String value, String key) throws Exception
     {
@@ -23,11 +30,11 @@
         if (invokeResult.handled) {
             return (String) invokeResult.result;
         }
-        final byte[] keyBytes = key.getBytes("UTF-8");
+        final byte[] keyBytes = encodeUtf8(key);
         SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA1");
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(signingKey);
-        byte[] rawHmac = mac.doFinal(value.getBytes("UTF-8"));
+        byte[] rawHmac = mac.doFinal(encodeUtf8(value));
         InvokeResult hexResult = PatchManager2.dispatch(new Object[] {rawHmac}, null, null, true, 1783,
                 new Class[] {byte[].class}, StringBuilder.class);
         StringBuilder hex;
@@ -47,8 +54,25 @@
     }
 
     /**
+     * Encodes text as UTF-8 and throws if it holds an unpaired surrogate. String.getBytes would
+     * put a question mark in its place, and the MAC would then belong to a different text.
+     */
+    private static byte[] encodeUtf8(String text) throws CharacterCodingException
+    {
+        ByteBuffer encoded = Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array can be longer than the encoded text, so copy only what was written.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    /**
      * Hashes the bytes as given and Base64-encodes the raw MAC through Base64Encoder. It returns
-     * null on any exception, including the one thrown for a null key.
+     * null on any exception, including the one thrown for a null key or for a key with an
+     * unpaired surrogate.
      */
     public static String hmacSha1Encoded(byte[] byteArray, String key)
     {
@@ -58,7 +82,7 @@
             return (String) invokeResult.result;
         }
         try {
-            final byte[] keyBytes = key.getBytes("UTF-8");
+            final byte[] keyBytes = encodeUtf8(key);
             SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA1");
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(signingKey);
